The conversation list shows every contact the server returns, and there is no way to narrow it down. Once a user has many conversations, finding a specific dealer or company means scrolling through the whole list. The list should support a simple search: given some text, show only the conversations whose contact name or company name contains it, ignoring case. Clearing the text should bring the full list back. The search should survive a refresh that reloads the data. The screen also needs to tell "no conversations at all" apart from "nothing matches the search".

Today the adapter keeps a single list, `news`. `addAll` appends to it, `clear` empties it, and `onBindViewHolder`, `getItem` and `getItemCount` all read from it directly. Whatever the server sends is exactly what is drawn, and the adapter has no way to hold back part of the data. The only public operations are appending and clearing, so a screen that wants to show a subset would have to rebuild the list from the outside and keep its own copy of the full data.

The natural home for filtering is the adapter. It already owns the data and the notify calls, and the activity only ever talks to it through `clear`, `addAll`, `getItemCount` and the click listener. I will keep `news` as the list that is displayed, so binding, `getItem` and `getItemCount` stay exactly as they are. Next to it I add a second list that always holds everything that has been loaded, plus the current query. `news` then becomes a filtered view of the full list.

`addAll` appends the incoming items to the full list and copies only the matching ones into `news`. When no query is set, every item matches, so `news` ends up with the same contents as today. `clear` empties both lists but leaves the query alone. The activity very likely calls `clear` and then `addAll` when it reloads, and keeping the query means a refresh does not quietly drop the search the user typed. A new public filter method stores the normalised query, rebuilds `news` from the full list, and calls `notifyDataSetChanged`. That matches the coarse notification style the adapter already uses everywhere else.

I considered using the platform `Filterable`/`Filter` pair. It runs filtering on a background thread and publishes results asynchronously. That adds a second place where `news` is mutated, opens ordering races with `addAll`, and brings in a fair amount of boilerplate. A chat contact list is small, and the existing methods all work synchronously on the main thread, so a plain synchronous method fits this adapter better.

Matching looks at `FullName` and `CompanyName`, the two fields shown as the row's title and subtitle. Those are what a user would type. `MsgText` is a preview of the last message, and matching on it would surface rows for reasons the user cannot see in the name. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way before a `contains` check.

The binding code concatenates `CompanyName` with an empty string, so I am not certain of its declared type. For that reason the helper takes an `Object`, returns false for null, and otherwise uses `toString()`. Null fields then simply do not match instead of throwing. A null or all-whitespace query normalises to the empty string, which counts as no filter.

Because `getItemCount` now reports the filtered size, the activity's `getItemCount() > 0` check, probably used to switch between the list and an empty state, would treat "no matches" like "no data". I add a small accessor that returns the size of the full list, so the screen can tell the two cases apart and show a different message. Existing callers keep their behaviour: with no query set, both counts are equal.

Click handling needs no change. The container tag is the adapter position within `news`, and `getItem(pos)` reads from `news`, so a click on a filtered row still resolves to the item that row shows. `getItemId` returns the position and stable ids are off, so rebuilding the list with `notifyDataSetChanged` is safe.

An example: the full list holds contact one with FullName "Alpha One" and CompanyName "North Gems", and contact two with FullName "Beta Two" and CompanyName "Alpha Exports". Today `getItemCount` is 2 and both rows show, with no way to change that. After filtering with "  ALPHA ", the query becomes "alpha". Contact one matches on its name and contact two on its company, so both remain and the count is 2. Filtering with "gems" leaves only contact one: `getItemCount` is 1, the new total accessor reports 2, and `getItem(0)` returns contact one. Filtering with "zzz" gives an item count of 0 and a total of 2, which the screen can show as a no-results state. Filtering with null or "" restores both rows.

A test should check several things. Filtering is case-insensitive and ignores surrounding whitespace. Both name and company are searched. A null company does not throw. Calling `clear` followed by `addAll` while a query is active yields only matching items. An empty query restores everything. `getItemCount` and the total count diverge exactly when a query excludes items.

@@ -27,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageUserAdapter extends RecyclerView.Adapter<MessageUserAdapter.MyViewHolder> {
     public String TAG = this.getClass().getSimpleName();
     private EventListener mEventListener;
     private List<MessageUser.Datum> news = new ArrayList<>();
+    private List<MessageUser.Datum> allNews = new ArrayList<>();
+    private String mQuery = "";
     private View.OnClickListener mItemViewOnClickListener;
     ImageLoader imageLoader;
     Context context;
@@ -60,12 +63,29 @@
     }
 
     public void addAll(List<MessageUser.Datum> lst) {
-        news.addAll(lst);
+        allNews.addAll(lst);
+        for (MessageUser.Datum item : lst) {
+            if (matchesQuery(item, mQuery)) {
+                news.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        allNews.clear();
         news.clear();
+        notifyDataSetChanged();
+    }
+
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        news.clear();
+        for (MessageUser.Datum item : allNews) {
+            if (matchesQuery(item, mQuery)) {
+                news.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -153,6 +173,17 @@
         return displayTime;
     }
 
+    private boolean matchesQuery(MessageUser.Datum item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsQuery(item.FullName, query) || containsQuery(item.CompanyName, query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.container)
         public FrameLayout mContainer;
@@ -187,6 +218,10 @@
         }
     }
 
+    public int getTotalCount() {
+        return allNews.size();
+    }
+
     public EventListener getEventListener() {
         return mEventListener;
     }
